Every time someone opens the screen for returning an offline gold record, the courier company field starts empty. People usually ship with the same courier each time, so they retype the same name for every record. That is tedious, and it invites spelling variants of one company in the data sent to the server.

The screen should remember the courier company from the last accepted submission and fill it in the next time it opens, so only the tracking number needs typing. A rejected or failed submission must not change what is remembered.

Today `loadData` sets the title, reads the serializable "gold" extra, shows its order number and logs its goldId. It does nothing with the two input fields, so `companyEdittext` and `kuaidiOrderEdittext` start with whatever the layout gives them, which is presumably empty. `onClick` trims both fields and refuses to send if either is empty. `sendGold` then signs and posts the goldId, the URL-encoded company and the tracking number as typed.

Nothing is kept between visits. If someone returns two records a week apart through the same courier, they type the company name twice. Nothing stops "顺丰速运" and "顺丰" from being sent for the same courier. The tracking number really does differ per parcel, but the company is the field people repeat.

I will keep the last successfully submitted company in the activity's own private `SharedPreferences`. It lives under a new preferences name and key held as constants, next to `ACTION_NAME`. On open, `loadData` reads it. If a non-blank value exists, `loadData` puts it into `companyEdittext`, moves the cursor to the end with `setSelection` so it can be corrected easily, and requests focus on `kuaidiOrderEdittext`, the field still to fill. The value can still be edited or cleared, and `onClick` validates exactly as before. An empty field after clearing still shows "请输入快递公司名称".

The key question is when to save. I could save in `onClick` or at the top of `sendGold`, but then a company the server rejects, or one sent when the network fails, would be remembered anyway. The success branch of `SendGoldResponseListener.onSuccess` is the only place that knows the server answered with code "0". The response listener gets only the status, result code and content, not the company. So `sendGold` records the trimmed company in a new field, `submittedCompany`, before it builds the request. The success branch passes that field to the save helper next to the "提交成功" toast, before the broadcast and `finish()`. The else branch, the null-parse branch and `onFailure` do not touch it, so the stored value stays as it was.

What gets stored is the plain trimmed text `onClick` hands to `sendGold`, not the URL-encoded form that goes into the map and params. That matters: putting the encoded string back into the field would make the next request encode it a second time. The signing and posting code stays exactly as it is. The map and the params still carry the same three keys and values, and the sign is computed the same way. The request format the server relies on does not change.

There are two helpers. `loadLastCompany` returns the stored string, or null when nothing is stored or the stored text is blank. `loadData` therefore needs only a null check and never fills the field with whitespace. `saveLastCompany` ignores null or empty input and writes with `apply()`, so the UI thread does not block on disk. `apply` and `String.isEmpty` need newer API levels, but the class already carries `@SuppressLint("NewApi")` and already calls `isEmpty`, so this adds no new constraint. The helpers need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, so both imports join the existing android imports.

I considered a dropdown of recent companies, but that needs a different widget in the layout, and `findView` casts the view to `EditText`. Prefilling the existing field keeps the layout and `findView` untouched and covers the common case of one courier. I also considered saving in `onFinish`, but that runs after failures too, which is what I want to avoid.

Here is one example. A user types "  顺丰速运 " and a tracking number, and the server replies with code "0". Today the next visit shows an empty company field, and the request sends "顺丰速运" URL-encoded. With the change the request is byte-for-byte the same. Afterwards the preferences hold "顺丰速运", and the next visit opens with "顺丰速运" in the company field, the cursor after its last character, and the tracking field focused.

A second example: the user changes the prefilled value to "中通" and the server replies with a non-"0" code. Today and afterwards alike, the server's text appears as a toast and the form stays open. The stored value is still "顺丰速运", so reopening later shows that again, not the rejected "中通". If the user retries with "中通" on the same open screen and that succeeds, `submittedCompany` was overwritten by the second `sendGold` call, so "中通" is what gets saved.

On the edge cases: when the app has never had a successful submission, `getString` returns null, `loadLastCompany` returns null, and the screen behaves exactly as today. If the activity is recreated with text already typed, the framework probably restores the EditText state after `loadData` has run, so the typed text wins over the prefill. I have not checked that ordering in `BaseActivity`. `loadData` still dereferences `gold` before the prefill, so a missing extra fails exactly where the existing comment says it does.

Callers are unaffected. `GoldRecordDetailActivity` still starts the screen with an Intent carrying "gold". The broadcast action and its "isReturn" extra stay the same. No public name changes. The file's header comment gains a sentence about the remembered company and the unchanged stored value on failure, so it matches the new behaviour. The existing inline comments about trimming, signing and the success branch all stay true.

For tests, `OfflineGoldTest` already drives this activity, so it is the natural home. It should clear the preferences first, because they survive between runs. Then it should pin three things. A first open shows an empty company field. After a simulated "0" response, a fresh open shows the trimmed company and focuses the tracking field. After a non-"0" response or `onFailure`, the previously stored company is still what a fresh open shows.

@@ -4,12 +4,16 @@
  * before any click, because sendGold reads the record it stores. onClick refuses empty fields;
  * otherwise sendGold builds the signed request. SendGoldResponseListener shows a loading dialog
  * for the call. On a "0" code it broadcasts "returngold" and closes the screen; any other result
- * shows a toast and leaves the form open.
+ * shows a toast and leaves the form open. The company of a successful submission is kept in
+ * private preferences and filled in when the screen opens next, with focus on the tracking
+ * number; a rejected or failed submission leaves the stored company unchanged.
  */
 package com.mz.chamberlain.mall;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,6 +61,18 @@
 	 * Becomes true only in the success branch, just before it is put into the broadcast.
 	 */
 	private boolean isReturn = false;
+	/**
+	 * Private preferences file holding the courier company of the last successful submission.
+	 */
+	private static final String PREFS_NAME = "sendgold";
+	/**
+	 * Key under which the last successfully submitted courier company is stored.
+	 */
+	private static final String KEY_LAST_COMPANY = "lastCourierCompany";
+	/**
+	 * Trimmed company name of the request in flight; saved only if that request succeeds.
+	 */
+	private String submittedCompany;
 	@Override
 	protected int loadLayout() {
 		return R.layout.activity_goldonline_sendgold;
@@ -87,6 +103,13 @@
 		gold = (LineOfGoldRecord) intent.getSerializableExtra("gold");
 		orderNumTextview.setText(gold.getOrderNo());
 		Log.v("goldId", gold.getGoldId());
+		// Prefill the company used last time, so only the tracking number has to be typed.
+		String lastCompany = loadLastCompany();
+		if (lastCompany != null) {
+			companyEdittext.setText(lastCompany);
+			companyEdittext.setSelection(lastCompany.length());
+			kuaidiOrderEdittext.requestFocus();
+		}
 	}
 
 	@Override
@@ -126,6 +149,8 @@
 	 * @param order
 	 */
 	private void sendGold(String company, String order) {
+		// Kept in plain (not URL-encoded) form so it can be put back into the field later.
+		submittedCompany = company;
 		// The signature is computed over a map with the same keys and values as the params posted
 		// below, so the sign covers exactly what is sent; change both together.
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -151,6 +176,33 @@
 		mAbHttpUtil.post(HttpUrls.SENDGOLDONLINE, HttpCodes.SENDGOLDONLINECODE, params, new SendGoldResponseListener());
 	}
 
+	/**
+	 * 读取上次成功提交的快递公司
+	 * 
+	 * @return the stored name, or null if none has been saved or it is blank
+	 */
+	private String loadLastCompany() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String company = prefs.getString(KEY_LAST_COMPANY, null);
+		if (company == null || company.trim().isEmpty()) {
+			return null;
+		}
+		return company;
+	}
+
+	/**
+	 * 保存成功提交的快递公司，下次打开时自动填入
+	 * 
+	 * @param company
+	 */
+	private void saveLastCompany(String company) {
+		if (company == null || company.isEmpty()) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_COMPANY, company).apply();
+	}
+
 	class SendGoldResponseListener extends AbStringHttpResponseListener {
 
 		@Override
@@ -162,6 +214,8 @@
 				// keeps the screen open for another try.
 				if (bean.getMsg().getCode().equals("0")) {
 					showToast("提交成功");
+					// Remember the company only after the server accepted it.
+					saveLastCompany(submittedCompany);
 					isReturn = true;
 					Intent mIntent = new Intent(ACTION_NAME);
 					mIntent.putExtra("isReturn", isReturn);
